Scrolling the logo grid in the select-logo screen redoes work it does not need to. When a row scrolls out and comes back, its cells are bound again and their logos reloaded, and a quick fling can throw away cell views that then have to be inflated again. Scrolling back and forth through the bundled logos should reuse the cells it already has, with no change to what the picker returns.

`setAdapter` builds a three-column `GridLayoutManager` and attaches `RecyclerAdapter`. It leaves the RecyclerView's two reuse layers at the library defaults. The item view cache keeps only two recently detached views, and those come back without a rebind. The recycled view pool keeps five views per view type, and those do need a rebind. In a grid three cells wide, two cached views are less than one row. Take a user who scrolls down one row and then back up. Of the three cells that left, one has to go through `onBindViewHolder` again. For a logo grid that probably means decoding the asset image a second time. During a fling several rows leave at once, so more than five views can reach the pool. The extras are dropped and later inflated from scratch. Flicking up and down a list of logos is the main thing this screen does, so this is its hot path.

The fix is to size both layers in whole rows of this grid. The column count becomes a constant so the cache sizes can be derived from it. The grid stays three columns wide. I keep two rows bound off-screen with `setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)`, which is 6 views. I let the pool hold one more row on top of that, which is 9 views. For the scroll-down-one-row-and-back case, the old code rebinds at least one of the three returning cells. The new code gets all three straight from the cache, and it does the same for a second row. The extra memory is six or nine small cell views, which is trivial next to the images they hold.

`setHasFixedSize(true)` is the other common option. I leave it out. It is only correct if the RecyclerView's own size never depends on its content, and that rests on the layout's height attribute, which I have not checked. It also only saves work when the adapter is notified of changes, and this list is set once. A shared or custom pool would also add nothing, because this is the only RecyclerView on the screen.

The pool limit is set per view type. `RecyclerAdapter` probably uses a single type, but I do not want to assume it is 0. So I ask the adapter for `getItemViewType(0)`, and for that reason the pool call moves after the adapter is created. The call only happens when `stringList` is not empty. With no assets there is no position 0 to ask about, and nothing to pool anyway. `stringList` is still the list handed to the adapter, so `callBack` keeps indexing the same positions, and the comment saying so stays true.

Nothing the picker returns changes. Both `callBack` and the crop path still set result code 101 with the same extras. A Robolectric test can pin the outcome. After `setup()`, the RecyclerView should still have a `GridLayoutManager` with a span count of 3. The pool should also accept nine recycled views of the adapter's type without discarding any.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SelectImageGallery extends AppCompatActivity implements SendData {
+    // Columns in the logo grid; the view cache below is sized in whole rows of it.
+    private static final int GRID_SPAN_COUNT = 3;
+    // Rows kept bound off-screen so scrolling back does not rebind and reload their logos.
+    private static final int CACHED_ROWS = 2;
     Toolbar toolbar;
     LinearLayout uploadOwn;
     String destinationpath, images;
@@ -71,11 +75,20 @@
     private void setAdapter() {
         // callBack indexes this same list, so positions reported by the adapter must come from it.
         stringList = AppConstants.getAssetImages();
-        recyclerView.setLayoutManager(new GridLayoutManager(SelectImageGallery.this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(SelectImageGallery.this, GRID_SPAN_COUNT));
+        // The default view cache holds two items, less than one row of this grid, so a row
+        // scrolled back into view was partly rebound; keep whole rows bound instead.
+        recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
         // The adapter gets this activity as its SendData listener, which is how a grid tap reaches
         // callBack.
         adapter = new RecyclerAdapter(SelectImageGallery.this, stringList,this);
         recyclerView.setAdapter(adapter);
+        if (!stringList.isEmpty()) {
+            // A fling can detach several rows at once; let the pool keep one row beyond the
+            // cache so those cells are rebound rather than inflated again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0),
+                    GRID_SPAN_COUNT * (CACHED_ROWS + 1));
+        }
     }
 
     private void pickImage() {
